When requesting a verification code or binding a phone fails and the server gives no message, the user gets "服务器内部错误" in both cases. That text blames the server even when no response arrived, does not say which step failed, and offers no next step. A blank message from the server is passed on as an empty text.

Failure texts on this form should say which step went wrong and what to do, and should tell a missing response apart from a refusal without a reason. Non-blank server messages, error codes and success results must stay as they are.

Both network calls on this form end the same way when they do not succeed. They post a DataError whose code is data?.code ?: -1 and whose message is data?.msg ?: "服务器内部错误". The Elvis operator falls through to that fixed text in two different situations: data is null because no response arrived, or data exists but its msg is null. The user cannot tell these apart, although the sensible reaction differs.

The wording is also wrong for the more common of the two. With no response, the likely cause is the connection on the device, yet the text says that the server had an internal error. Someone who has lost signal is told about a fault they cannot fix, when checking the network is what would help. The text is also identical for the code request and the binding, so it never says which of the two steps has to be repeated.

There is a third, quieter gap. The Elvis operator only reacts to null, so a response with an empty or whitespace-only msg goes straight into the DataError. If the screen shows that message, which it probably does, the user gets an empty notice. I want a blank msg to count as missing. A msg with real content still has priority and passes through untouched, because the server knows best why it refused a request.

That leaves four texts: two actions, each with a case for no response and a case for a response without a reason. I could write them inline in the two else branches, but then the rule for choosing between them would exist twice and could drift apart. I prefer a small private enum, FormAction, in which each entry holds its two texts, and one private function, failureText, that applies the rule. The wording for the form then sits in one spot, and the branches only say which action failed.

Moving the texts into string resources would be the usual Android answer, but this class passes plain strings through DataError and has the current text as a literal. Resources would need either a Context here or a different payload for the observers, which is a larger change than better wording calls for. For the same reason failureText takes a Boolean and the msg instead of the response object. It needs nothing else from the response, and the code expression can stay exactly as it is in each branch.

The no-response texts need some care. When the response is lost, the server may still have sent the code or completed the binding, so a flat claim of failure could be false. I therefore word them as a request that received no response: "验证码请求未收到响应,请检查网络后重试" and "绑定请求未收到响应,请检查网络后重试". When a response did arrive without a reason, failure is certain, so those texts say "验证码获取失败,请稍后重试" and "手机号绑定失败,请稍后重试".

Take a binding where data is null. Today bindPhoneData receives code -1 with "服务器内部错误". Afterwards it receives code -1 with "绑定请求未收到响应,请检查网络后重试". Now take a binding answered with code 0 and an empty msg. Today the observer gets code 0 and an empty string, while afterwards it gets code 0 and "手机号绑定失败,请稍后重试". If the same response carries the msg "验证码错误", the observer gets code 0 and "验证码错误" both before and after.

The public side of the class does not move. getYzm1 and bindPhone keep their signatures, and PhoneBindActivity, which calls both with the text of its phone field, needs no adjustment. The results still arrive through yzmResult and bindPhoneData as the same types. The one thing to check elsewhere is whether an observer compares the message with "服务器内部错误". That is unlikely, since the code is there for such decisions, but a quick search for the literal would settle it.

The comments have to follow. The header says that a fixed message accompanies code -1 when no response arrives, which stops being true once the text depends on the action. I also describe the failure result in the KDoc of both functions, so that whoever writes an observer knows the message is fit to show directly. In the KDoc of getYzm1 the summary currently comes after the @param tag and so reads as part of the parameter description. Since I am extending that summary, I put it first.

Tests should use a repository stub and cover each action with four outcomes: null, a response with a null msg, a response with a blank msg, and a response with a real msg. The null case should assert code -1 and the no-response text of that action. The null-msg and blank-msg cases should assert the response's own code and the no-reason text. The last case should assert that the server's msg arrives unchanged. A binding response with code 1 should still produce Success with data.data, so that the new wording never reaches the success path.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding form: getYzm1 asks NetRepository for a verification code for the stored
  * uid, and bindPhone sends the phone and code held in phone and yzm. Each network call reports
- * through its own LiveData as Success or DataError, with code -1 and a fixed message when no
+ * through its own LiveData as Success or DataError. A DataError carries the server's msg when there
+ * is one, and otherwise a text that names the action and what to do next; its code is -1 when no
  * response arrives. The text-change hooks keep enable true only while both fields are filled.
  */
 package com.torsano.sy.viewmodel
@@ -31,8 +32,12 @@
     val bindPhoneData = MutableLiveData<Resource<String?>>()
 
     /**
+     * 获得验证码
+     *
+     * 失败时 yzmResult 收到 DataError,其文案可直接展示:优先使用服务器返回的 msg,
+     * 没有 msg 时按是否收到响应给出验证码相关的提示
+     *
      * @param phone 手机号
-     * 获得验证码
      */
     fun getYzm1(phone: String) {
         viewModelScope.launch {
@@ -45,7 +50,12 @@
                 yzmEnable.value = false
                 yzmResult.postValue(Success(""))
             } else {
-                yzmResult.postValue(DataError(data?.code ?: -1, data?.msg ?: "服务器内部错误"))
+                yzmResult.postValue(
+                    DataError(
+                        data?.code ?: -1,
+                        failureText(FormAction.GET_YZM, data != null, data?.msg)
+                    )
+                )
             }
         }
     }
@@ -65,6 +75,9 @@
 
     /**
      * 绑定手机号
+     *
+     * 失败时 bindPhoneData 收到 DataError,其文案可直接展示:优先使用服务器返回的 msg,
+     * 没有 msg 时按是否收到响应给出绑定相关的提示
      */
     fun bindPhone(appid: String) {
         viewModelScope.launch {
@@ -73,7 +86,12 @@
             if (data != null && data.code == 1) {
                 bindPhoneData.postValue(Success(data.data))
             } else {
-                bindPhoneData.postValue(DataError(data?.code ?: -1, data?.msg ?: "服务器内部错误"))
+                bindPhoneData.postValue(
+                    DataError(
+                        data?.code ?: -1,
+                        failureText(FormAction.BIND_PHONE, data != null, data?.msg)
+                    )
+                )
             }
         }
     }
@@ -91,4 +109,32 @@
         // than the Editable passed to the hooks.
         enable.value = !(yzm.value!!.isEmpty() || phone.value!!.isEmpty())
     }
+
+    /**
+     * 生成失败提示:服务器给出 msg 时原样使用,否则说明是哪一步出错以及下一步怎么做
+     *
+     * @param action 出错的操作
+     * @param answered true:收到响应 false:未收到响应
+     * @param msg 服务器返回的提示,可能为空
+     */
+    private fun failureText(action: FormAction, answered: Boolean, msg: String?): String {
+        // A blank msg counts as missing, because it would reach the user as an empty text.
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (answered) action.noReasonText else action.noResponseText
+    }
+
+    /**
+     * 表单中的网络操作及其失败提示
+     *
+     * @param noResponseText 未收到响应时的提示
+     * @param noReasonText 收到响应但没有 msg 时的提示
+     */
+    private enum class FormAction(val noResponseText: String, val noReasonText: String) {
+        // Without a response the server may still have handled the request, so the first text of
+        // each entry does not claim that the action failed.
+        GET_YZM("验证码请求未收到响应,请检查网络后重试", "验证码获取失败,请稍后重试"),
+        BIND_PHONE("绑定请求未收到响应,请检查网络后重试", "手机号绑定失败,请稍后重试")
+    }
 }
